A RoundRect knows its four edges and four corner radii but cannot say whether a point falls inside the shape it describes. Code that wants to know if a touch hit a rounded shape has to compare the edges itself, which wrongly accepts points in the cut-off corners. Let a RoundRect answer this for an x and y position. The left and top edges count as inside, the right and bottom edges as outside. Radii too large for an edge should be shrunk together so they fit. Existing results, including the printed text, stay as they are.

RoundRect is at present a value holder: the constructor stores four edges and four packed radii, and what the class does with the radii in toString is print them. Nothing combines edges and radii into an answer about the shape. Anyone who needs a hit test has to work from the public fields, and the easy version of that, comparing x and y with the edges, ignores the very thing that sets this class apart from a plain rectangle.

The error is easy to see with numbers. Take edges 0, 0, 100, 50 and a radius of 20 by 20 on every corner. The point (2, 2) passes an edge comparison, yet it sits in the corner that the curve cuts away. With the new method, its distances from the curve's centre are 18 on both axes, which is 0.9 of the radius each way; the squares sum to 1.62, above 1, so the answer is false. The point (6, 6) gives 0.7 each way and a sum of 0.98, so it is inside.

I want the test to live here because the class owns both halves of the data, including the rule that x sits in the high 32 bits of a radius and y in the low 32. BlurDrawFunction already unpacks bottomLeftRadius by hand in that way, and I would rather not have every hit test repeat that as well as the ellipse arithmetic. Taking two plain floats keeps the call simple: the edges are floats too, and a caller need not pack a point first.

The edge rule has to be settled explicitly. I make the left and top inclusive and the right and bottom exclusive, so two shapes that share a side never both claim a point on it. The whole comparison is written as one positive condition that is then negated, so a NaN coordinate or a NaN edge fails it and the result is false. An empty or inverted rectangle contains nothing for the same reason, and that also means the width and height are positive by the time any radius is looked at.

Each corner then gets its own check. A point can only be cut off by a corner if it lies closer to that corner than the radius on both axes; otherwise the corner has no say. Inside that box I normalise by the radii and compare the sum of squares with 1, which handles elliptical corners as well as circular ones. Since the distance is never negative at that point, being below the radius implies the radius is above zero, so there is no division by zero. A zero, negative or NaN radius on either axis simply acts as a square corner.

I combine all four corner checks rather than choosing one corner by the nearest quadrant. Two opposite corners can both have large radii while their neighbours are square; nothing then overlaps along an edge, but the two corner boxes overlap in the middle. A point there has to satisfy both curves, and picking a single corner would miss one of them.

Oversized radii are the other trap. With edges 0, 0, 100, 20 and radii of 20 by 20, the left side would need 40 units for its two curves and has 20. Used as they stand, those radii reject (1, 10), halfway down the left side, because 0.95 squared plus 0.5 squared is 1.1525. Shrinking by 20 over 40 gives radii of 10, the point is no longer inside any corner box, and the answer becomes true, as one expects of a pill shape. One factor for all corners, the smallest any side asks for, preserves their proportions. Platform path drawing probably does the same, which is worth checking against a rendered shape.

I compute that factor on each call and do not store it in the constructor. It is a handful of additions and comparisons, it runs only after the edge check has passed, and instances that are merely drawn never pay for it. BitmapTransitionLambda, for instance, builds a RoundRect and hands it straight to a path. It also avoids an extra field on a small value class.

The hit test needs the two halves of a radius as floats, and toString already spells that unpacking out more than once. I give it one home and let the single-radius and x and y forms of toString read from it, so those forms and the geometry cannot disagree about which half is which. The text does not change: halves of 4.0 and 4.0 still compare equal and print one radius, 4.0 and 2.0 still print x and y, and NaN halves still fail the float comparison and take the longer form.

Tests should pin the (2, 2) and (6, 6) pair at one corner and mirrored versions at the other three, with a different radius per corner so a swapped field shows up. They should also cover a point on each edge, away from the corners, a radius with unequal halves, a zero radius, the (1, 10) pill case, NaN input, and a shape with two large opposite corners. A check of the single-radius and x and y forms of toString guards the shared unpacking.

@@ -3,7 +3,8 @@
  * packs two float bit patterns, printed as x from the high 32 bits and y from the low 32 bits.
  * equals compares the edges with Float.compare and the radii by their raw bits, and hashCode mixes
  * the same eight fields, so equal instances hash alike. toString picks the shortest form that
- * fits: a single radius, an x and y pair, or all four corners.
+ * fits: a single radius, an x and y pair, or all four corners. contains tests a point against the
+ * rounded outline, with radii that overlap along a side scaled down together until they fit.
  */
 package androidx.media3;
 
@@ -32,6 +33,48 @@
         this.topRightRadius = j2;
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Left and top are inclusive, right and bottom exclusive. NaN fails every comparison, so
+        // it is never inside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        // All four are checked because the areas of two large opposite corners can overlap.
+        return insideCorner(fromLeft, fromTop, this.topLeftRadius, scale) && insideCorner(fromRight, fromTop, this.topRightRadius, scale) && insideCorner(fromRight, fromBottom, this.bottomRightRadius, scale) && insideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    private static boolean insideCorner(float distanceX, float distanceY, long radius, float scale) {
+        float scaledX = radiusX(radius) * scale;
+        float scaledY = radiusY(radius) * scale;
+        // Only a point closer to the corner than the radius on both axes can be cut off. A zero,
+        // negative or NaN radius therefore acts as a square corner.
+        if (!(distanceX < scaledX && distanceY < scaledY)) {
+            return true;
+        }
+        float normalizedX = (scaledX - distanceX) / scaledX;
+        float normalizedY = (scaledY - distanceY) / scaledY;
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f;
+    }
+
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        // One factor for all corners, the smallest that any side needs, keeps their proportions.
+        float scale = fitScale(1.0f, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = fitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = fitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        return fitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+    }
+
+    private static float fitScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
     }
 
     @Override
@@ -78,14 +121,15 @@
         // Checking the three adjacent pairs is enough: bit equality is transitive, so all four
         // corners hold the same bits.
         if (sameBits && CamXyzMatrix.sameBits(j2, j3) && CamXyzMatrix.sameBits(j3, j4)) {
-            int i = (int) (j >> 32);
+            float x = radiusX(j);
+            float y = radiusY(j);
             // Uses float ==, so NaN halves fall through to the x/y form. For example, halves 4.0
             // and 4.0 print one radius, while 4.0 and 2.0 print x and y.
-            if (Float.intBitsToFloat(i) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-                return HashHelper.concatFields("RoundRect(rect=", appendAndFinish, ", radius=", ComposeSpacing.formatFloat(Float.intBitsToFloat(i)), ")");
+            if (x == y) {
+                return HashHelper.concatFields("RoundRect(rect=", appendAndFinish, ", radius=", ComposeSpacing.formatFloat(x), ")");
             }
-            String formatFloat5 = ComposeSpacing.formatFloat(Float.intBitsToFloat(i));
-            String formatFloat6 = ComposeSpacing.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L)));
+            String formatFloat5 = ComposeSpacing.formatFloat(x);
+            String formatFloat6 = ComposeSpacing.formatFloat(y);
             StringBuilder newBuilder = ByteDecoder.newBuilder("RoundRect(rect=", appendAndFinish, ", x=", formatFloat5, ", y=");
             return ByteDecoder.appendAndFinish(newBuilder, formatFloat6, ")");
         }
@@ -98,4 +142,13 @@
         ByteDecoder.appendRest(newBuilder2, formatPacked2, ", bottomRight=", formatPacked3, ", bottomLeft=");
         return ByteDecoder.appendAndFinish(newBuilder2, formatPacked4, ")");
     }
+
+    // A packed radius holds x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
